The level badge on the online-user grid can show the wrong picture. When a card is reused for another user, the badge becomes visible again with the previous user's icon still in it, and that icon stays until the new one finishes loading. A user with a positive level but no badge icon also gets a visible badge, holding whatever image the card had before. The badge should only ever show the current user's own icon, or nothing, and stay hidden when there is no icon to load.

The level badge at the end of convert is driven by one condition. If item.levelData is non-null and its level is above 0, iv_level is made VISIBLE and ChatHelper.loadPlainImageFromContext is asked to load levelData.smallIcon into it. Otherwise iv_level is set to GONE. The comment above that branch says hiding it in the else case stops recycled cards from keeping an earlier badge. That only holds for the hidden case.

The weakness is in the visible case. Unlike the avatar and flag loads just above it, this call takes no placeholder, and nothing clears the ImageView before the new request starts. In a grid adapter the same card is rebound for different users all the time, so iv_level still holds whatever drawable the last bind put there. It is switched back to VISIBLE at once, while the new icon is probably fetched asynchronously. So for a moment the user sees another person's level badge next to this person's nickname. The comment beside the avatar and flag makes the same point for those two views: they pass placeholders so that a recycled card does not show stale content. The badge never got that treatment.

The second gap is the condition itself. It checks the level but not the icon. A LevelData with a positive level and a null or empty smallIcon still makes the badge visible and passes an empty source to the loader. What the helper does with that is probably nothing useful: it may leave the old image in place, or it may fail the request. Either way, a visible ImageView is left showing a previous user's badge, or an empty slot. That is a badge the user does not have.

Take two examples. A card first bound for a user at level 3 with smallIcon "a.png" is then rebound for a user at level 5 with "b.png". Today iv_level turns visible still showing a.png until b.png arrives. After the fix it is blank for that interval and then shows b.png. If the same card is next bound for a user at level 2 with smallIcon null, today the badge is visible and most likely still shows a.png. After the fix it is GONE.

I want the rule stated in one place. The badge is shown only when levelData is non-null, level is above 0 and smallIcon is not empty. Before anything else, the previous image is dropped with setImageDrawable(null). I will pull this into a small private method, bindLevelBadge, that takes the ImageView and the LevelData. The call site inside the deeply nested lookup chain then shrinks to one line instead of growing another level of branches. The method can also return early on the hide path. TextUtils.isEmpty covers both null and "". smallIcon is probably a String URL, since it is handed to the same loader that takes URLs elsewhere. That needs the android.text.TextUtils import.

The code suggests another route: pass a placeholder the way the avatar and flag calls do. But the only loader used for the badge here, loadPlainImageFromContext, is called without one. The other helpers take the view twice plus sizes, and I do not want to guess at a different ChatHelper signature for the badge or pick an arbitrary placeholder image for it. A transparent gap while the icon loads is also more honest than a generic badge shape that suggests a level. Clearing the drawable uses only ImageView itself and adds nothing to ChatHelper.

I also clear the drawable on the hide path. That branch already hides the view, so nothing visible changes there. But it stops a hidden badge from holding another user's bitmap, and it keeps the method simple: clear first, then decide. If an older request for a previous user is still in flight when the badge is hidden, it could in principle still land in the hidden view. The next visible bind clears it again, and its new load probably replaces the pending request on that view. So the stale image never becomes visible.

The behaviour change a user can see is narrow. Users with a positive level and no icon lose a badge slot that never showed their own badge anyway. Everyone else sees a brief empty space instead of a wrong badge while loading. The visibility outcome for null levelData or level 0 or below is exactly as today: GONE. The lookup chain, the missing-view exception and its message, the status tip, greeting icons, age, avatar and flag handling do not change. Callers only construct the adapter with no arguments, and that constructor is untouched.

Two comments need mending. The one above the badge branch now claims more than the code did, so it becomes a short pointer to the new method, whose own comment states the rule. The file header describes a level badge for positive levels, which is no longer the full condition, so it gains the icon requirement.

A test should bind a card for a level-3 user with an icon and then rebind it for a level-5 user. Right after the second bind, before any load completes, iv_level should be VISIBLE with a null drawable. Rebinding for a level-2 user with a null or empty smallIcon should leave iv_level GONE with a null drawable. A user with null levelData or level 0 should still get GONE, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows users as grid cards with nickname, age, avatar, country flag, an online or busy status
- * tip, one of two greeting icons, and a level badge for positive levels. convert first checks
+ * tip, one of two greeting icons, and a level badge for positive levels that have an icon to
+ * load. convert first checks
  * fourteen child views in a fixed nested order, updating missingId before each lookup. Fields are
  * written only once every one of them is found. A missing view breaks out to a single
  * NullPointerException that names it, so a layout edit that drops or renames any of these ids
@@ -8,6 +9,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,16 +130,9 @@
                                                                 // shows a placeholder until its own image arrives.
                                                                 ChatHelper.loadPlainImageFromViewSized(iv_avatar, item.middleIcon, iv_avatar, 0, 0, R.mipmap.rect_corner_placeholder, R.mipmap.rect_corner_placeholder);
                                                                 ChatHelper.loadImageFromView(iv_flag, item.nationalFlagUrl, iv_flag, 0, 0, R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
-                                                                LevelData levelData = item.levelData;
-                                                                // The badge appears only when levelData is non-null
-                                                                // with a level above 0. It is hidden otherwise, so
-                                                                // recycled cards do not keep an earlier badge.
-                                                                if (levelData != null && levelData.level > 0) {
-                                                                    iv_level.setVisibility(View.VISIBLE);
-                                                                    ChatHelper.loadPlainImageFromContext(getContext(), item.levelData.smallIcon, iv_level);
-                                                                } else {
-                                                                    iv_level.setVisibility(View.GONE);
-                                                                }
+                                                                // The badge appears only for a positive level with an
+                                                                // icon to load; see bindLevelBadge.
+                                                                bindLevelBadge(iv_level, item.levelData);
                                                                 // Returning here skips the error path below, which
                                                                 // runs only when a lookup above found nothing.
                                                                 return;
@@ -161,4 +156,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the level badge only when levelData is non-null with a level above 0 and a non-empty
+     * smallIcon, and hides it otherwise. The previous image is cleared first, so a recycled card
+     * never shows another user's badge, neither while the new icon loads nor when this user has
+     * no icon.
+     */
+    private void bindLevelBadge(ImageView iv_level, LevelData levelData) {
+        iv_level.setImageDrawable(null);
+        if (levelData == null || levelData.level <= 0 || TextUtils.isEmpty(levelData.smallIcon)) {
+            iv_level.setVisibility(View.GONE);
+            return;
+        }
+        iv_level.setVisibility(View.VISIBLE);
+        ChatHelper.loadPlainImageFromContext(getContext(), levelData.smallIcon, iv_level);
+    }
+
 }
